When the identity provider rejects a login with a SOAP 1.1 fault, the response object knows that something failed but reports a blank fault code and a blank reason. The user gets a failed login without an explanation, and an expired password cannot be told from any other failure.

SOAP 1.1 faults should yield their own code and reason through the existing getters, without surrounding whitespace. Where such a fault also carries code-like or text-like elements in its detail, the fault's own code and reason should win. SOAP 1.2 faults and successful responses must give what they give today.

The fault check first takes the text of a Fault element and, if there is any, looks for an element named Value for the code and one named Text for the reason. Those are the SOAP 1.2 names. SOAP 1.1 puts the same information in two direct children of the Fault called faultcode and faultstring, and nothing in the lookup knows them. XPath string evaluation returns an empty string when nothing matches, so a SOAP 1.1 fault ends with both fields set to "" and not null.

That empty reason does some good already: the constructor only reads the success fields when faultReason is null, so the response is still treated as a failure. But the information is lost. The login manager compares the fault code with values such as "s:AuthFailedExpiredPasswd" and passes the reason into the failed LoginResponse, so with two empty strings it cannot take the expired password path, and the message it passes on is blank.

Take a Fault whose faultcode is "s:AuthFailedExpiredPasswd" and whose faultstring is "Password expired", with no detail. Its text is not empty, so the present code enters the branch, finds neither Value nor Text, and leaves the code "" and the reason "". With the new lookup the code is "s:AuthFailedExpiredPasswd" and the reason is "Password expired". For a SOAP 1.2 Fault with Value "s:Sender" and Text "Login refused", the SOAP 1.1 names match nothing, the old search runs, and both values come out exactly as they do now.

The order of the two lookups matters. Value and Text are searched across the whole document, so a SOAP 1.1 fault with a Value of "42" somewhere in its detail reports "42" as its code today. If I only tried faultcode after that search came back empty, that stray number would still win. Asking the Fault for its own child first avoids this, and it costs SOAP 1.2 nothing, because a Fault of that version has no children with these names. I anchor the child lookup to the first Fault in the document, the same one whose text decides that there is a fault at all.

I considered detecting the SOAP version once, from the envelope namespace, and branching on it. The lookups here deliberately go by local name, so that would bring in a second way of matching. It would also be all or nothing: a SOAP 1.1 fault with an empty faultstring but a Text element in its detail has a usable reason today, and a strict branch would blank it out. Falling back separately for the code and for the reason keeps that text, so no field that is filled now becomes empty.

Both fields follow the same rule, so one small private helper can take the SOAP 1.1 name and the SOAP 1.2 name and return whichever text it finds. It lets XPathExpressionException through to the existing catch block, so a failed lookup still leaves its field null as it does now. I trim only the SOAP 1.1 text. A pretty-printed faultcode with line breaks around it would never equal the codes that callers compare against, while the SOAP 1.2 values should stay untouched, whitespace included. The prefix on the code is kept as sent, since callers compare it together with the prefix.

A Fault that has some text but neither a faultstring nor a Text element must still give "" as its reason, because null would send the constructor on to read the secret and the token. The helper keeps that, since its last resort is the same string evaluation as before. The comment in the constructor mentions only the Text element, so it has to name both, and the class overview should say that both fault versions are read.

Tests should pin down the plain SOAP 1.1 fault, one with whitespace around its values, one with Value and Text in its detail, and one with an empty faultstring and a Text in the detail. A SOAP 1.2 fault should be checked for unchanged results, and a fault with no reason in either form should give an empty, non-null reason and leave the success fields empty.

@@ -1,10 +1,10 @@
 /*
  * Parses an identity-provider authentication response from an XML string. It exposes either the
  * fault details or, when no fault is found, the binary secret, token and key identifier. The
- * constructor parses once into a DOM; checkForError then fills faultCode and faultReason, and the
- * three setters run only when faultReason is null. Lookups match elements by local name, so
- * namespace prefixes don't matter, except the assertion check in setToken, which needs the literal
- * saml2 prefix.
+ * constructor parses once into a DOM; checkForError then fills faultCode and faultReason from a
+ * SOAP 1.1 or SOAP 1.2 fault, and the three setters run only when faultReason is null. Lookups
+ * match elements by local name, so namespace prefixes don't matter, except the assertion check in
+ * setToken, which needs the literal saml2 prefix.
  */
 package com.talmezo.fluencyflex.data_access.internal.web_services;
 
@@ -67,8 +67,9 @@
       }
 
       checkForError();
-      // faultReason is null only when no fault text was found or the lookup threw. A Fault with no
-      // Text element gives "" rather than null, so the success fields stay empty.
+      // faultReason is null only when no fault text was found or the lookup threw. A Fault with
+      // neither a faultstring nor a Text element gives "" rather than null, so the success fields
+      // stay empty.
       if (faultReason == null) {
          setBinarySecret();
          setToken(xmlResponse);
@@ -90,13 +91,10 @@
          // String evaluation returns the text of the first matching Fault, or "" when there is
          // none, so a Fault element with no text at all counts as no fault.
          if (fault != null && fault.length() > 0) {
-            expression = "//*[local-name() = 'Value']";
-            // Value and Text are searched across the whole document, not just inside the Fault, so
-            // the first such element anywhere wins.
-            value = xPath.compile(expression).evaluate(xmlDocument);
-
-            expression = "//*[local-name() = 'Text']";
-            text = xPath.compile(expression).evaluate(xmlDocument);
+            // SOAP 1.1 names the code and reason faultcode and faultstring, SOAP 1.2 uses Value
+            // and Text.
+            value = findFaultText("faultcode", "Value");
+            text = findFaultText("faultstring", "Text");
          }
       } catch (XPathExpressionException e) {
          logger.error("", e);
@@ -104,6 +102,24 @@
 
       faultCode = value;
       faultReason = text;
+   }
+
+   /**
+    * Reads one part of a fault. The SOAP 1.1 element is tried first, so that elements inside the
+    * detail of a SOAP 1.1 fault are not mistaken for its code or reason.
+    */
+   private String findFaultText(String soap11Name, String soap12Name) throws XPathExpressionException {
+      // SOAP 1.1 elements count only as direct children of the first Fault.
+      String expression = "(//*[local-name() = 'Fault'])[1]/*[local-name() = '" + soap11Name + "']";
+      String soap11Text = xPath.compile(expression).evaluate(xmlDocument).trim();
+      if (soap11Text.length() > 0) {
+         return soap11Text;
+      }
+
+      // SOAP 1.2 elements are searched across the whole document, not just inside the Fault, so
+      // the first such element anywhere wins. The result is "" when there is none.
+      expression = "//*[local-name() = '" + soap12Name + "']";
+      return xPath.compile(expression).evaluate(xmlDocument);
    }
 
    private void setBinarySecret() {
